The team tools register exactly four extensions as binary resource files: exe, obj, o and dcu. The list is fixed in code, so a site that also versions other build outputs, such as lib or dll files, cannot have them treated as binary without rebuilding the tool. Users should be able to name extra binary extensions at startup with the system property `teamdev.binaryExtensions`. Entries are separated by commas, semicolons or white space, and a leading dot is allowed. The four built-in extensions must still be registered, in the same order. Entries that repeat an extension already registered must be ignored.

At startup, `initOpenTool` loads the binary resource node class by name, once, into a static field. It then makes four almost identical calls to `FileNode.registerFileNodeClass`, one each for "exe", "obj", "o" and "dcu". All four pass the same description `Res.genericBinaryFileDescription`, the same class and the same `ICON`. The only thing that differs between the calls is the extension string. There is no way to extend the list. Version control users keep other compiled artefacts in their repositories as well, and anything not on the list is left to whatever default node type the IDE picks.

The wanted change is a small option. Users can list further extensions when they start the IDE, and the four built-in ones stay exactly as they are. A system property is the lightest way to do this. `System.getProperty` is in the standard library, it needs no new dependency, and it is read at the one moment that matters, when the open tool initialises. The file already uses an `InfoBooleanProperty` for the menu switch, so a stored IDE property might look like the more natural home. But I only know the two-argument boolean constructor from this file. Building a string-valued IDE setting would mean guessing at types from elsewhere in the property framework. A setting stored with the project or user settings would also bring along editing UI and persistence that this small option does not need.

First I fold the four repeated calls into one loop over a list of extensions. The list starts with a package-visible `DEFAULT_BINARY_EXTENSIONS` array holding "exe", "obj", "o", "dcu" in that order. The order of registration is then unchanged for anyone who relies on it. The arguments passed for each default extension are also exactly the same as today. The class lookup moves with the registration into a new `registerBinaryFileTypes` method. Its comment about caching the class in the static field and turning a missing class into `NoClassDefFoundError` moves with it, so that comment stays next to the code it describes.

The property name is a public constant, `BINARY_EXTENSIONS_PROPERTY`, with the value "teamdev.binaryExtensions". Users have to type that name on the command line, and other open tools may want to read or set it before initialisation, so it is worth exposing. The four defaults stay package-visible instead of public. Nothing outside the package has any reason to change them. An array in a public static final field could be changed by any caller anyway.

Parsing is deliberately forgiving. I split the value with a `StringTokenizer` on commas, semicolons, spaces, tabs and line breaks. That way "lib,dll", "lib; dll" and "lib dll" all mean the same thing. Each token goes through `normalizeExtension`, which strips any leading dots so that ".lib" becomes "lib". It returns null when nothing is left, or when a dot remains inside the token. A name such as "tar.gz" is not a single extension, and registering it would probably never match a file, so it is skipped quietly. The file has no logging anywhere, and a bad entry in an optional property should not stop the IDE from starting, so quiet skipping fits best.

Duplicates are dropped by checking the collected list before each add. That list already holds the defaults, so a user who writes "exe,lib" gets "lib" added once and "exe" registered only once, as today. A repeated extra such as "lib lib" also gives a single registration. I keep the extension exactly as the user typed it and do not lower-case it. The registry probably has its own rules about case, and changing the user's input without need would be surprising. One consequence is that "EXE" counts as different from "exe" in the duplicate check and gets its own registration. That matches what a caller would get by calling `registerFileNodeClass` directly.

Here is an example. Start the IDE with `-Dteamdev.binaryExtensions=".lib, dll;exe"`. Today the property is ignored, and the registrations are exe, obj, o and dcu, nothing more. With the new lines the list becomes exe, obj, o, dcu, lib, dll. The ".lib" entry loses its dot, "dll" is taken as written and "exe" is skipped as a duplicate. So there are six registrations, all with the same description, class and icon.

A second example is an empty or odd value, such as a property set to ".., a.b". The ".." token becomes empty after the dots are stripped and is skipped. "a.b" still contains a dot and is skipped too. Only the four defaults are registered, which is exactly today's behaviour. The same holds when the property is not set at all, because `getBinaryExtensions` then returns just the defaults.

The code matches the file's era and style. The file uses raw `Class` and no generics, so the new list is a raw `List` backed by an `ArrayList`, walked with index loops and cast to `String` where it is read. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`. They go in their own block above `javax.swing.Icon`, following the usual grouping. Brace placement, alignment of the long `registerFileNodeClass` call's continuation arguments under its first argument, and the two-space indentation all follow the existing code.

Two comments would become incomplete or misleading if left alone. The javadoc of `initOpenTool` says it maps the exe, obj, o and dcu extensions. It now also maps whatever the system property lists, so it has to say so. The header comment at the top of the file lists "the binary file types" among the registrations. I add that these are a fixed set plus any named in the system property, so a reader looking for where binary types come from finds the option there.

Nothing else in `initOpenTool` changes. The gutter listener is still registered first, the Team menu is still built the same way, and the property group is still registered last. The public fields that other code uses keep their names and values: `ActiveVCS`, `NONE_STRING`, `ICON` and the two actions. `VCSUtils` compares strings against `NONE_STRING`, and the pluggable menu group adds the two static actions. Both keep working untouched. `loadClass` and the static `binaryResourceFileNodeClass` field keep their signatures, so any package-level user of them is unaffected.

A test should pin down several things. With no property set, `getBinaryExtensions` returns exactly exe, obj, o, dcu in that order. With ".lib, dll;exe" it returns those four followed by lib and dll. Tokens that are empty after stripping dots, or that contain an inner dot, are dropped. `normalizeExtension` can be tested on its own: "..x" gives "x", "." gives null, "a.b" gives null. Such a test should set and clear the system property around each case, so that runs do not leak into each other.

One edge case is timing. The property is read during `initOpenTool`, not on every lookup. Changing it after the IDE has started has no effect until the next start. That is consistent with how the extension registry is built once at startup, and I describe the property in its javadoc as naming extensions to register, which does not promise live updates.

@@ -1,6 +1,7 @@
 /*
  * Startup hook for the team development tools. initOpenTool registers the merge conflict gutter
- * listener, the binary file types, the Team menu and the team property page. The Team menu is
+ * listener, the binary file types (a fixed set plus any named in a system property), the Team
+ * menu and the team property page. The Team menu is
  * filled by PluggableMenuGroup instances, which addMenus adds only when the TeamDev menu property
  * is true. Their global group reuses the two static actions here for choosing and configuring the
  * active VCS. Those actions recompute their text and enabled state in update from the browser's
@@ -23,6 +24,10 @@
 import com.borland.primetime.teamdev.vcs.VCSUtils;
 import com.borland.primetime.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.swing.Icon;
 
 /**
@@ -43,32 +48,29 @@
   public static final Icon ICON = BrowserIcons.ICON_FILEBINARY;
 
   /**
+   * Extensions always registered as binary resource files, in registration order.
+   */
+  static final String[] DEFAULT_BINARY_EXTENSIONS = {"exe", "obj", "o", "dcu"};
+
+  /**
+   * System property naming further extensions to register as binary resource files, separated
+   * by commas, semicolons or white space. A leading dot on an entry is ignored, entries that
+   * still contain a dot are skipped, and extensions already registered are not repeated. The
+   * property is read once, when the open tool initialises.
+   */
+  public static final String BINARY_EXTENSIONS_PROPERTY = "teamdev.binaryExtensions";
+
+  /**
    * The version bytes are not used. This registers one merge-conflict gutter listener for all
-   * gutters, maps the exe, obj, o and dcu extensions to the binary resource node class, and adds
+   * gutters, maps the exe, obj, o and dcu extensions, followed by any extensions named in the
+   * BINARY_EXTENSIONS_PROPERTY system property, to the binary resource node class, and adds
    * the Team menu and the Team page of the project properties.
    */
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
     // register line mark notification listener
     Gutter.addStaticGutterListener(new MergeConflictHandler());
 
-    // The class is looked up by name once and kept in the static field; loadClass turns a missing
-    // class into NoClassDefFoundError.
-    if (binaryResourceFileNodeClass == null) {
-      binaryResourceFileNodeClass = loadClass(
-          "com.borland.primetime.node.BinaryResourceFileNode");
-    }
-    FileNode.registerFileNodeClass("exe", Res.genericBinaryFileDescription,
-                                   binaryResourceFileNodeClass,
-                                   ICON);
-    FileNode.registerFileNodeClass("obj", Res.genericBinaryFileDescription,
-                                   binaryResourceFileNodeClass,
-                                   ICON);
-    FileNode.registerFileNodeClass("o", Res.genericBinaryFileDescription,
-                                   binaryResourceFileNodeClass,
-                                   ICON);
-    FileNode.registerFileNodeClass("dcu", Res.genericBinaryFileDescription,
-                                   binaryResourceFileNodeClass,
-                                   ICON);
+    registerBinaryFileTypes();
 
     // The Team menu: the version control groups, then Compare Files.
     ActionGroup teamMenu = new ActionGroup(Res.teamMenuName, Res.teamMenuMnemonic.charAt(0), true);
@@ -95,6 +97,62 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Registers the default binary extensions, then those named in the system property, each once,
+   * against the binary resource node class.
+   */
+  static void registerBinaryFileTypes() {
+    // The class is looked up by name once and kept in the static field; loadClass turns a missing
+    // class into NoClassDefFoundError.
+    if (binaryResourceFileNodeClass == null) {
+      binaryResourceFileNodeClass = loadClass(
+          "com.borland.primetime.node.BinaryResourceFileNode");
+    }
+    List extensions = getBinaryExtensions();
+    for (int i = 0; i < extensions.size(); i++) {
+      FileNode.registerFileNodeClass((String) extensions.get(i),
+                                     Res.genericBinaryFileDescription,
+                                     binaryResourceFileNodeClass,
+                                     ICON);
+    }
+  }
+
+  /**
+   * Returns the default binary extensions in order, followed by the valid entries of the system
+   * property that are not already in the list.
+   */
+  static List getBinaryExtensions() {
+    List extensions = new ArrayList();
+    for (int i = 0; i < DEFAULT_BINARY_EXTENSIONS.length; i++) {
+      extensions.add(DEFAULT_BINARY_EXTENSIONS[i]);
+    }
+    String extra = System.getProperty(BINARY_EXTENSIONS_PROPERTY);
+    if (extra != null) {
+      StringTokenizer tokens = new StringTokenizer(extra, ",; \t\r\n");
+      while (tokens.hasMoreTokens()) {
+        String ext = normalizeExtension(tokens.nextToken());
+        if (ext != null && !extensions.contains(ext)) {
+          extensions.add(ext);
+        }
+      }
+    }
+    return extensions;
+  }
+
+  /**
+   * Strips leading dots from an entry; returns null when nothing is left or a dot remains.
+   */
+  static String normalizeExtension(String token) {
+    String ext = token;
+    while (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    if (ext.length() == 0 || ext.indexOf('.') >= 0) {
+      return null;
+    }
+    return ext;
   }
 
   public static void addMenus(ActionGroup mainGrp) {
